Tapping an area in the push area list makes the adapter rebind every area row, although the check mark leaves one row and appears on another. Each rebound row sets its title again and gets a new click listener, and all of this happens in direct response to the tap. Tapping the area that is already selected costs just as much and changes nothing on screen. A tap should only refresh what it changes. The area callback, the resulting check marks and the way `clicksDisabled` takes effect must stay as they are.

The click listener in `onBindViewHolder` calls `onAreaClick(area)`, stores `area.id` in `selectedAreaId`, and then calls `notifyItemRangeChanged(0, areas.size)`. That marks every area row as changed, so RecyclerView rebinds each of them that is laid out. It also has to bind again any area row that it was keeping ready just off screen. Each of these binds sets the title, sets the check visibility and allocates a new listener lambda, even when the row looks the same before and after.

Only two facts change on a tap: the previously selected row loses its mark and the tapped row gains it. I therefore want to notify just those positions, and to tell the adapter that only the mark is affected. RecyclerView supports this with a change payload, which reaches the three-argument `onBindViewHolder`. When every payload is `selectionPayload`, the adapter sets the check visibility and leaves the title and the listener alone. In every other case it calls the super method, which goes to the ordinary full bind. A notified row that is off screen at the time of the tap gets a full bind when it is next shown, and that bind reads the current `selectedAreaId`.

Take twelve areas with the one at index 2 selected, and a tap on index 5. Today the notified range covers indices 0 to 11, so all twelve rows are marked for a full rebind. With the new code `moveSelection` notifies only index 2 and index 5, each with the payload. Row 2 goes to `INVISIBLE`, row 5 goes to `VISIBLE`, and the other ten rows are not touched. If index 5 is then tapped again, the present code marks all twelve rows once more, while the new code returns before notifying anything. `onAreaClick` still runs on that second tap, because skipping it would change what the owner of the adapter sees.

The awkward part is `clicksDisabled`. It is read only at bind time, and today the full-range rebind has a side effect: after the flag changes, the next tap on a row that still has a listener brings all area rows in line with the new value. If I simply notified two rows, the others would stay clickable after the flag is set to true, for example when the callback itself sets it. That would be a silent change for anyone who uses the property.

I keep that behaviour by giving `clicksDisabled` a setter that records in `clickStateStale` that the value has changed. When the flag is stale, `moveSelection` clears it and falls back to the same `notifyItemRangeChanged(0, areas.size)` as today, without a payload, so the listeners are set or cleared again. With twelve areas and a callback that sets `clicksDisabled` to true, a tap on index 5 still rebinds indices 0 to 11 and leaves all of them unclickable. The order matters here: `onAreaClick` runs before `moveSelection`, so a change made inside the callback is noticed on the same tap. Switching the flag to true and back to false also counts as stale, because some rows may have been bound in between.

I considered having the setter notify the rows immediately. That would make the property take effect earlier than it does now, which contradicts its documented behaviour, so I leave the timing alone.

To find the affected rows I compare ids across `areas` instead of remembering the selected position. The adapter receives an id, not a position, and the stored id may match no area at all. In that case only the tapped row is notified, which is correct because no other row carries a mark. If two areas ever shared an id, both would show the mark under the present comparison, and the loop notifies both. The loop compares each id with at most two strings, which is far cheaper than a row bind, so an index map is not worth its upkeep.

I also thought about creating the listener once per view holder. It would have to look up its area from the holder's position at click time and deal with a holder that has no position. Since a tap no longer recreates listeners in the usual case, that extra handling buys little here.

The visibility code moves into `bindCheck`, so the full bind and the payload bind cannot drift apart. The comment about the missing item animator needs new wording, since it speaks of a full-range rebind after a click. The animator itself should stay null, because the fallback still rebinds without a payload and could otherwise show the default change animation.

A test should register an adapter data observer and tap a bound row. It should expect changes only for the old and new positions, both with a payload, and none when the selected row is tapped again, while the callback fires each time. A further case should change `clicksDisabled` before a tap, expect the whole area range without a payload, and then expect the next tap on a clickable row to notify single rows again.

@@ -44,8 +44,8 @@
         val activity = requireActivity()
         binding = FragmentPushAreaBinding.bind(view)
 
-        // With no item animator, the full-range rebind after a click swaps the check marks without
-        // the default change animation.
+        // With no item animator, the check marks swap after a click without the default change
+        // animation, even when every area row is rebound.
         binding.menu.itemAnimator = null
         binding.menu.addItemDecoration(WidgetDividerDecoration(activity, R.drawable.divider_settings_menu))
 
@@ -76,15 +76,25 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
         private val areas = areaList
+        // Marks a rebind that concerns only the check mark.
+        private val selectionPayload = Any()
         /**
          * A local copy of the selection, changed on click and never read again from settings.
          */
         private var selectedAreaId = areaId
 
         /**
-         * Read only at bind time, so a change affects only rows bound after it.
+         * Read only at bind time, so a change affects only rows bound after it. The next click
+         * after a change rebinds every area row.
          */
         var clicksDisabled = false
+            set(value) {
+                if (field != value) clickStateStale = true
+                field = value
+            }
+
+        // True while some rows may still be bound with an older value of clicksDisabled.
+        private var clickStateStale = false
 
         // One row per area, followed by a single description row
         override fun getItemCount(): Int = areas.size + 1
@@ -105,17 +115,22 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row rebound only for its check mark keeps its title and click listener.
+            if (holder is AreaViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindCheck(holder, areas[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The description row has no data to bind.
             if (holder !is AreaViewHolder) return
             val area = areas[position]
             with(holder.binding) {
                 title.text = area.name
-                // INVISIBLE keeps the mark's space, so titles stay aligned across rows.
-                check.visibility = when(area.id == selectedAreaId) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                bindCheck(holder, area)
                 root.apply {
                     if (clicksDisabled) {
                         setOnClickListener(null)
@@ -123,13 +138,35 @@
                     } else {
                         setOnClickListener {
                             onAreaClick(area)
-                            // Rebinds the area rows so the check mark moves to the chosen area.
-                            selectedAreaId = area.id
-                            // The range stops before index areas.size, so the description row is
-                            // not rebound.
-                            notifyItemRangeChanged(0, areas.size)
+                            moveSelection(area.id)
                         }
                     }
+                }
+            }
+        }
+
+        private fun bindCheck(holder: AreaViewHolder, area: Area) {
+            // INVISIBLE keeps the mark's space, so titles stay aligned across rows.
+            holder.binding.check.visibility = when(area.id == selectedAreaId) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
+        private fun moveSelection(areaId: String) {
+            val previousId = selectedAreaId
+            selectedAreaId = areaId
+            if (clickStateStale) {
+                clickStateStale = false
+                // The range stops before index areas.size, so the description row is not rebound.
+                notifyItemRangeChanged(0, areas.size)
+                return
+            }
+            if (areaId == previousId) return
+            // Only the rows that lose or gain the check mark are rebound.
+            areas.forEachIndexed { index, area ->
+                if (area.id == previousId || area.id == areaId) {
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
         }
